The method that opens content on a TV does everything in one long body: it works out the operator, picks an id, reports two tracker events and starts the page. The two tracker reports are near copies that differ only in the event code. The three activity launches repeat the same extras, flag and start call. A field or extra changed in one copy can easily be missed in the others. Each of these steps should exist once and be readable on its own. Callers, the tracker and the launched pages must see exactly what they see today.

openMiTvContent currently carries four jobs in one body. It rejects a request with two empty ids, works out operatorid, picks an id from it, reports to sessionTracker, and then either starts an activity or sends a broadcast. None of these steps is hard, but a reader has to hold all of them at once, because result, id and operatorid are declared at the top and live on from there.

The clearest cost is the tracker code. The event with etype 400 and the event with etype 401 are each built from scratch: the same eight keys, the same appid, the same session id and arguments, the same positional array with 1 and 80 in it, and the same empty catch. The only value that differs by design is etype. If someone adds a ninth key to one copy and forgets the other, the two events stop being comparable and nothing fails to show it, since both blocks swallow every exception.

The launch code has the same shape on a smaller scale. For mitype 0, 1 and 4 the only real difference is the intent action. The id extra, the invoker extra, FLAG_ACTIVITY_NEW_TASK and the startActivity call are written out three times. The cast branch sets its action through setAction on an empty Intent where the other two use the constructor, but the resulting intent is equivalent, so I have no reason to touch how that action is set.

I want each step to exist once. sendTracker builds and sends one event and takes the event code as an argument. resolveOperatorId answers only which operator this device has. openContentPage takes an id and a mitype and gets the page on screen. openMiTvContent is then left with the sequence: check the ids, resolve the operator, pick the id, report, deal with a missing id, report again, open.

A smaller option is to share only the tracker code and stop there. That removes the worst repetition, but the method still mixes operator detection with launching, and the three launch branches stay as they are. A bigger option is a table from mitype to action string. With three entries, and with the unsupported case needing its own answer, the existing if chain reads just as well, so I keep the chain and let it choose only the action.

The order of side effects is the part I have to guard most. Today the check for two empty ids comes first, so such a request returns false without any event. I keep that check ahead of resolveOperatorId, which also means the device properties are still not consulted for a request that cannot be served. The getOperatorId log line stays in openMiTvContent, directly after the operator is known and before the id is picked.

The 400 event goes out before the code knows whether an id was chosen, and the 401 event only after the empty-id branch has returned. Both facts matter to whoever reads the tracker data, so the two calls stay at exactly those points. I name the codes ETYPE_REQUEST and ETYPE_LAUNCH, with a short comment on each, because a bare 400 next to a bare 401 looks like an HTTP status. The strings sent are unchanged.

The failure behaviour of the tracker also has to survive. At present the whole construction of the map, including the calls to checkNullString and getArguments, sits inside the try, so an exception from any of them is swallowed and the launch goes ahead. In sendTracker the try covers the same work. If I built the map outside it, a failure there would escape and stop a launch that succeeds today. The array keeps its seven positions, and the session id is still read before the arguments.

An unsupported mitype is the odd case. When the app is installed and mitype is, say, 2, the present code sends both events, starts nothing, sets result to false and returns it. In openContentPage the same else branch returns false directly. That early return is what allows the shared extras and the start call to follow the chain without a null check, because every path that reaches them has assigned an intent.

The result variable then has no job left. It is set to true at the top and changed in one place only, so with the early return the method can end in a plain true. The comment in the broadcast branch says that the result stays true, which would refer to something that no longer exists, so I reword it to say that this path always returns true. That remains accurate: the broadcast does not look at the value of mitype, it only passes it along as type.

Two examples let me check this by hand. Take event type 1, mitype 1, operator 0, mitv_vid_icntv of 123 and the app installed. Under the present lines the id becomes 123, events 400 and 401 go out with datatype 1, miopid 0 and mitype 1, and the album activity starts with id 123 and the invoker extra; the answer is true. Under the new lines the album branch only picks the action, the shared tail adds the same extras and flag, and the events and the answer are the same.

Now take the same request with mitype 2. With the app installed, both versions send 400 and 401, start no activity and return false. Without the app, both send the broadcast with mediaID 123 and type 2 and return true. With operator 1 and only mitv_vid_icntv set, id stays null in both, so only the 400 event is sent, the missing-id task is posted and the answer is true.

The new methods are all private, and openMiTvContent keeps its name, its parameters and its return type, so nothing outside this class has to change. I also leave one thing alone on purpose: a 401 event is sent even when an unsupported mitype then opens nothing. That may be worth a look, but it would alter the tracker data, which whoever evaluates it probably relies on, and it does not belong in a restructuring that promises identical behaviour.

A test should pin the sequence rather than the helpers. I would check that two empty ids give false and no event, that a missing id gives exactly one event with etype 400, and that a chosen id gives 400 followed by 401 with all the other keys equal apart from time. For the launch, it is worth checking that mitype 0, 1 and 4 each start their own action with the same id extra, invoker extra and flag, that any other mitype returns false with the app installed, and that a throwing tracker still leaves the page opened.

@@ -20,17 +20,16 @@
 
 public final class MiTvCommand implements PluginInvoker {
 
+	// etype of the event sent for every request that has at least one content id.
+	private static final String ETYPE_REQUEST = "400";
+	// etype of the event sent only once an id was found, just before the launch.
+	private static final String ETYPE_LAUNCH = "401";
+
 	/**
-	 * Returns false when both ids are empty, or when the app is installed but mitype is not 0, 1
-	 * or 4; otherwise true, including when no id matches the operator.
+	 * Returns the operator id of this device, which decides between the two content ids.
 	 */
-	private boolean openMiTvContent(int eventType, int mitype, 
-			String mitv_vid_icntv, String mitv_vid_gitv)
+	private int resolveOperatorId()
 	{
-		boolean result = true;
-		if(Utility.stringIsEmpty(mitv_vid_icntv) && Utility.stringIsEmpty(mitv_vid_gitv)) 
-			return false;
-		String id = null;
 		// Stays -1 unless the version, brand and TV checks below all pass, and -1 selects neither
 		// id.
 		int operatorid = -1;
@@ -55,7 +54,21 @@
 			}
 		}
 		
+		return operatorid;
+	}
+
+	/**
+	 * Returns false when both ids are empty, or when the app is installed but mitype is not 0, 1
+	 * or 4; otherwise true, including when no id matches the operator.
+	 */
+	private boolean openMiTvContent(int eventType, int mitype,
+			String mitv_vid_icntv, String mitv_vid_gitv)
+	{
+		if(Utility.stringIsEmpty(mitv_vid_icntv) && Utility.stringIsEmpty(mitv_vid_gitv))
+			return false;
+		int operatorid = resolveOperatorId();
 		Utility.LogD("my", "getOperatorId" + operatorid);
+		String id = null;
 		// Operator 0 takes mitv_vid_icntv and operator 1 takes mitv_vid_gitv. For example,
 		// operator 1 with only mitv_vid_icntv set leaves id null.
 		if (operatorid == 0) {
@@ -65,35 +78,8 @@
 			Utility.LogD("my", new StringBuilder("OPERATOR_GITV id=").append(mitv_vid_gitv == null ? "":mitv_vid_gitv).toString());
 			id = mitv_vid_gitv;
 		}
-		//send a tracker
-		try {
-			// Event 400 is sent for every request that gets this far, before it is known whether
-			// an id was chosen. Tracker failures are swallowed, so launching still goes on.
-			Map<String, Object> jsonDataMap = new HashMap<String, Object>();
-			jsonDataMap.put("time", String.valueOf(System.currentTimeMillis()));
-			jsonDataMap.put("appid", "1002");
-			jsonDataMap.put("etype", "400");
-			jsonDataMap.put("datatype", String.valueOf(eventType));
-			jsonDataMap.put("miopid", String.valueOf(operatorid));
-			jsonDataMap.put("mitype", String.valueOf(mitype));
-			jsonDataMap.put("id_icntv", Utility.checkNullString(mitv_vid_icntv));
-			jsonDataMap.put("id_gitv", Utility.checkNullString(mitv_vid_gitv));
-			
-			String sessionId = Utility.SESSIONID_APP;
-			String arguments = BaseSetting.getArguments();
-			DataPluginDelegate
-					.staticCallMethod(
-							"sessionTracker",
-							new Object[] {
-									1,
-									sessionId,
-									80,
-									null,
-									null,
-									jsonDataMap,
-									arguments });
-		} catch (Exception e) {
-		}
+		// Sent before it is known whether an id was chosen.
+		sendTracker(ETYPE_REQUEST, eventType, mitype, operatorid, mitv_vid_icntv, mitv_vid_gitv);
 
 		if (Utility.stringIsEmpty(id)) {
 			// The missing-id case is handed to MiTvMissingIdTask on the UI thread and counted as
@@ -101,34 +87,16 @@
 			Utility.runInUIThread(new MiTvMissingIdTask(this, operatorid));
 			return true;
 		}
-		//send a tracker
-		try {
-			Map<String, Object> jsonDataMap = new HashMap<String, Object>();
-			jsonDataMap.put("time", String.valueOf(System.currentTimeMillis()));
-			jsonDataMap.put("appid", "1002");
-			// Event 401 is sent only once an id was found, just before the launch.
-			jsonDataMap.put("etype", "401");
-			jsonDataMap.put("datatype", String.valueOf(eventType));
-			jsonDataMap.put("miopid", String.valueOf(operatorid));
-			jsonDataMap.put("mitype", String.valueOf(mitype));
-			jsonDataMap.put("id_icntv", Utility.checkNullString(mitv_vid_icntv));
-			jsonDataMap.put("id_gitv", Utility.checkNullString(mitv_vid_gitv));
-			
-			String sessionId = Utility.SESSIONID_APP;
-			String arguments = BaseSetting.getArguments();
-			DataPluginDelegate
-					.staticCallMethod(
-							"sessionTracker",
-							new Object[] {
-									1,
-									sessionId,
-									80,
-									null,
-									null,
-									jsonDataMap,
-									arguments });
-		} catch (Exception e) {
-		}
+		sendTracker(ETYPE_LAUNCH, eventType, mitype, operatorid, mitv_vid_icntv, mitv_vid_gitv);
+		return openContentPage(mitype, id);
+	}
+
+	/**
+	 * Opens the page for id in the video app, or asks for it by broadcast when the app is missing.
+	 * Returns false only when the app is installed but mitype is not 0, 1 or 4.
+	 */
+	private boolean openContentPage(int mitype, String id)
+	{
 		//小米视频已安装则直接进入详情界面
 		if (Utility.isAppInstalled("com.mitv.video")) {
 			Intent intent = null;
@@ -136,31 +104,23 @@
 			// the invoker name.
 			if (mitype == 0) {
 				intent = new Intent("android.intent.action.MITV_VIDEO_DETAILS");
-				intent.putExtra("id", id);
-				intent.putExtra("invoker", "JalroNor");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Utility.getCurrentContext().startActivity(intent);
 			} else if (mitype == 1) {
 				intent = new Intent("com.mitv.ACTION.VIDEO_ALBUM");
-				intent.putExtra("id", id);
-				intent.putExtra("invoker", "JalroNor");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Utility.getCurrentContext().startActivity(intent);
 			} else if (mitype == 4) {
 				intent = new Intent();
 				intent.setAction("android.intent.action.MITV_VIDEO_CINEASTE_WORKS");
-				intent.putExtra("id", id);
-				intent.putExtra("invoker", "JalroNor");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Utility.getCurrentContext().startActivity(intent);
 			} else {
-				result = false;
+				return false;
 			}
+			intent.putExtra("id", id);
+			intent.putExtra("invoker", "JalroNor");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Utility.getCurrentContext().startActivity(intent);
 		} 
 		//小米视频未安装则发送广播进入详情页
 		else {
 			// Without the app, a broadcast carries the id as mediaID and mitype as type. No mitype
-			// check applies here, so the result stays true.
+			// check applies here, so this path always returns true.
 			Intent intent = new Intent(
 					"com.xiaomi.mitv.show_detail_page");
 			intent.putExtra("mediaID", id);
@@ -169,7 +129,33 @@
 			intent.putExtra("invoker", 27);
 			Utility.getCurrentContext().sendBroadcast(intent);
 		}
-		return result;		
+		return true;
+	}
+
+	/**
+	 * Sends one sessionTracker event about a content request. Tracker failures are swallowed, so
+	 * launching still goes on.
+	 */
+	private void sendTracker(String etype, int eventType, int mitype, int operatorid,
+			String mitv_vid_icntv, String mitv_vid_gitv)
+	{
+		try {
+			Map<String, Object> jsonDataMap = new HashMap<String, Object>();
+			jsonDataMap.put("time", String.valueOf(System.currentTimeMillis()));
+			jsonDataMap.put("appid", "1002");
+			jsonDataMap.put("etype", etype);
+			jsonDataMap.put("datatype", String.valueOf(eventType));
+			jsonDataMap.put("miopid", String.valueOf(operatorid));
+			jsonDataMap.put("mitype", String.valueOf(mitype));
+			jsonDataMap.put("id_icntv", Utility.checkNullString(mitv_vid_icntv));
+			jsonDataMap.put("id_gitv", Utility.checkNullString(mitv_vid_gitv));
+
+			String sessionId = Utility.SESSIONID_APP;
+			String arguments = BaseSetting.getArguments();
+			DataPluginDelegate.staticCallMethod("sessionTracker",
+					new Object[] { 1, sessionId, 80, null, null, jsonDataMap, arguments });
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override
